The agent customization flags come back as a bare integer, so any code that wants to know whether a clone needs the additional reboot has to know which bit means that. Let callers ask that question directly of a flags value, including one combined with other flags. The computed values must stay the same.

When the requested and master profile ids differ ignoring case, calculateAgentCustomizationFlags sets additionalRebootRequiredBit to the literal 0b1000, and at the end it hands back a plain int. The comment above the return says outright that decoding, by testing value & 1 and value & 8, is left to whoever reads it. The meaning of 8 therefore lives in a literal inside one branch, and a reader elsewhere would have to repeat that number and keep it in step by hand.

I want the class that sets the bit to also answer for it. A private constant gives the bit one definition, the mismatch branch uses it, and a small public static predicate tests it. Publishing only the constant would still leave each caller writing its own mask. Returning a richer object instead of the int would break callers: clone creation assigns the result to an integer, and resync ORs it into a flag value it already holds. That second use also settles how the test has to work: it must mask the single bit, not compare the whole value with 9, because other bits may already be set.

Take a request for "grid_p40-2q" with master "grid_p40-1q". The branch sets 8 today and still does, since the constant has the same value, and the full result is 9. At present a caller has to compute 9 & 8 itself; with the predicate it passes 9 and gets true. For "grid_p40-2q" with master "GRID_P40-2Q" the result is 1 and the answer is false. A value of 0 also gives false, and 13, which is 9 with an unrelated 4 mixed in, still gives true.

A test should pin those four inputs, and also pass real results of the calculation through the predicate so that setter and reader cannot drift apart. One thing still has to be checked: whether anything else that contributes to the resync value uses 8 for another purpose, because the predicate cannot tell the source of a bit. The comment about leaving the decoding to the reader stops being true for the reboot bit, so it has to be reworded; the enabled bit remains a plain test of value & 1.

@@ -22,6 +22,12 @@
  */
 public class VGpuUtil {
    private static final Logger logger = Logger.getLogger(VGpuUtil.class);
+
+   /**
+    * Bit 3 (value 8) of the agent customization flags. It is set when the vGPU profile of the
+    * clone differs from that of its master VM.
+    */
+   private static final int ADDITIONAL_REBOOT_REQUIRED_BIT = 0b1000;
    
    /**
     * Each constant fixes one lowercase id and one VMs-per-GPU count. Within the p40 entries, the
@@ -306,7 +312,7 @@
       if (!StringUtils.equalsIgnoreCase(requestVgpuProfileId, masterVmVgpuProfileId)) {
          // Binary 1000 is decimal 8, or bit 3. Bits 1 and 2 are never set by this method, so the
          // two flags cannot overlap.
-         additionalRebootRequiredBit = 0b1000;
+         additionalRebootRequiredBit = ADDITIONAL_REBOOT_REQUIRED_BIT;
          if (logger.isDebugEnabled()) {
             // The message embeds the bit's value, 8 here, so the log shows exactly what will be
             // ORed into the result.
@@ -334,8 +340,17 @@
          logger.debug("Effective value for " + VcConstants.ExtraConfigKey.GUESTINFO_AGENT_CUSTOMIZATION_FLAGS
                 + " is " + effectiveAgentCustomizationFlag);
       }
-      // The caller receives a plain int. Decoding the bits (testing value & 1 and value & 8) is
-      // left to whoever reads it.
+      // The caller receives a plain int. isAdditionalRebootRequired decodes the reboot bit; testing
+      // the enabled bit (value & 1) is left to whoever reads it.
       return effectiveAgentCustomizationFlag;      
    }
+
+   /**
+    * Tells whether the given agent customization flags ask for the additional reboot. Only bit 3
+    * is tested, so the value may have other flags ORed into it. For example, 9 gives true, while
+    * 0 and 1 give false.
+    */
+   public static boolean isAdditionalRebootRequired(int agentCustomizationFlags) {
+      return (agentCustomizationFlags & ADDITIONAL_REBOOT_REQUIRED_BIT) != 0;
+   }
 }
